A failed save on the basic-info screen is easy to miss and hard to recover from. The only feedback is a toast of whatever text the server sent. When that text is null or empty, the toast is blank. It never says which detail failed to save. To try again, the user has to reopen the list and pick the same entry a second time.

A failed save should name the detail it concerns and give a readable reason, even when the server sends none. It should also let the user send the same change again in one tap.

Today every change goes through `submit`, which calls `UserApi.updateExtension(fields)` with a `ResultObserver`. On success it writes the shown text into the TextView, shows the update-success toast and sets the result. On failure its `onError(String msg)` does only `ToastUtil2.showText(msg)`. The TextView keeps its old text, which is the right choice. But the user learns nothing beyond the raw server string.

That string is the first weakness. Nothing in `submit` checks it. If the observer passes null or an empty string, as a network failure without a body probably would, the user gets an empty toast or none at all. The list dialog has already closed, the value did not change, and nothing explains why.

The second weakness is that the toast carries no context. Each call to `submit` knows its TextView and its fields, but not which detail it belongs to. With hometown, profession, height, body shape and education all going through the same path, "失败" alone does not say whether the height or the education failed. The dialog title resource used when the value was picked is exactly the name the user needs. It just isn't passed down to `submit`.

The third weakness is recovery. The fields map is built fresh for each pick and never changed afterwards, so sending it again is safe. Right now a retry means reopening the list, scrolling (71 rows for height) and tapping the same entry.

My plan is to pass the title resource down. `save` gets a leading `int title` parameter. `saveHometown` always passes `R.string.hometown`, and the four `save` calls in `onViewClicked` pass the same title their `choose` call already uses. `submit` takes the title and makes `fields` final, so the error callback can capture both. Its `onError` hands everything to a new private method. That method picks the message: the server's text if it is not empty, otherwise a fixed fallback constant. It then shows an `AlertDialog` titled with the detail's name. A retry button calls `submit` again with the same title, fields, view and shown text, and a cancel button uses `android.R.string.cancel`.

I considered putting a generic fallback into `ResultObserver` itself. That class is shared across the app, though, and what is wrong here is specific to this screen: the missing field name and the missing retry. A toast such as "身高：原因" would fix the context but not the recovery. A dialog is already this screen's way of talking to the user, since `choose` builds one with the same `AlertDialog.Builder`, so this fits without new imports.

The file has no string resources for the fallback text or the retry label, and I can only change this file. So both become private static final String constants next to the other Chinese tables, with a short comment.

One new risk comes with the dialog. The callback can arrive after the user has left the screen, and showing a dialog on a finishing Activity fails with a bad window token. So when `isFinishing()` is true, the method falls back to a toast that still names the field, built as `getString(title) + "：" + message`. It never tries to attach a dialog there. The success path keeps its current behaviour in every case: text, success toast and `setResult(RESULT_OK, ... "tag", jumpTag)` are unchanged. So a retry that succeeds looks exactly like a first attempt that succeeded. If a retry fails again, `onError` runs again and shows a new dialog with the same fields, which is the expected loop. Cancelling leaves the old text in place, as today.

Two examples. Say the user picks "175cm" and the server fails with an empty message. Today `save("height", "175", height_text, "175cm")` ends in `ToastUtil2.showText("")` and `height_text` keeps its old text. With the new code the user sees a dialog titled with `R.string.height`, whose message is the fallback text. Tapping retry sends `{height=175}` again, and on success `height_text` shows "175cm". Now say the user picks 北京市 (whose only city is 全部) and the server answers "网络错误". Today the toast reads "网络错误". Afterwards the dialog titled with `R.string.hometown` reads "网络错误", and a retry sends `home_province=北京市` and `home_city=全部` together, as before.

Nothing outside this screen calls `save`, `saveHometown` or `submit`, since all three are private. The public view fields, which the view binding sets, and the public `onViewClicked` keep their signatures, so binding and the launcher's `startActivityForResult` behave as before. The request fields and their values are unchanged, so nothing the server depends on moves.

A test should fake `updateExtension` failing, first with null and then with a non-empty message. It should check that the dialog shows the fallback text in the first case and the server text in the second, with the picked detail's title in both. It should check that retry issues a second request with an identical map, and that a later success updates the TextView and sets the result. It should also cover the finishing case: a toast appears and no dialog is shown.

@@ -43,6 +43,16 @@
     private static final String[] SHAPES = {"保密", "偏瘦", "苗条", "匀称", "健壮", "丰满", "微胖"};
 
     private static final String[] EDUCATIONS = {"保密", "高中及以下", "大专", "本科", "硕士", "博士"};
+
+    /**
+     * Shown for a failed save when the server gives no message of its own.
+     */
+    private static final String SAVE_FAILED = "保存失败，请稍后重试";
+
+    /**
+     * Label of the button that sends the same change again after a failed save.
+     */
+    private static final String RETRY = "重试";
 
     /**
      * LinkedHashMap keeps insertion order, so the province dialog lists provinces in the order
@@ -138,7 +148,7 @@
                 });
                 break;
             case R.id.work_layout:
-                choose(R.string.profession, PROFESSIONS, value -> save("profession", value, work_text, value));
+                choose(R.string.profession, PROFESSIONS, value -> save(R.string.profession, "profession", value, work_text, value));
                 break;
             case R.id.height_layout:
                 // 71 entries, from 140cm (i = 0) to 210cm (i = 70).
@@ -148,13 +158,13 @@
                 }
                 // The unit is removed before sending: choosing "175cm" sends height "175" and
                 // shows "175cm".
-                choose(R.string.height, heights, value -> save("height", value.replace("cm", ""), height_text, value));
+                choose(R.string.height, heights, value -> save(R.string.height, "height", value.replace("cm", ""), height_text, value));
                 break;
             case R.id.shape_layout:
-                choose(R.string.bodily_form, SHAPES, value -> save("bodily_form", value, shape_text, value));
+                choose(R.string.bodily_form, SHAPES, value -> save(R.string.bodily_form, "bodily_form", value, shape_text, value));
                 break;
             case R.id.study_layout:
-                choose(R.string.education, EDUCATIONS, value -> save("education", value, study_text, value));
+                choose(R.string.education, EDUCATIONS, value -> save(R.string.education, "education", value, study_text, value));
                 break;
         }
     }
@@ -175,20 +185,24 @@
         fields.put("home_province", province);
         fields.put("home_city", city);
         // Province and city go out in one request so they are saved together.
-        submit(fields, hometown_text, "全部".equals(city) ? province : province + city);
-    }
-
-    private void save(String key, String value, TextView view, String shown) {
+        submit(R.string.hometown, fields, hometown_text, "全部".equals(city) ? province : province + city);
+    }
+
+    /**
+     * title is the same string resource as the picking dialog's title, so a failure can name the
+     * detail it concerns.
+     */
+    private void save(int title, String key, String value, TextView view, String shown) {
         Map<String, String> fields = new HashMap<>();
         fields.put(key, value);
-        submit(fields, view, shown);
+        submit(title, fields, view, shown);
     }
 
     /**
      * There is no loading dialog here. The TextView keeps its old text until the server answers,
-     * and on error it is left unchanged.
-     */
-    private void submit(Map<String, String> fields, final TextView view, final String shown) {
+     * and on error it is left unchanged while the failure is explained with a chance to retry.
+     */
+    private void submit(final int title, final Map<String, String> fields, final TextView view, final String shown) {
         UserApi.updateExtension(fields).subscribe(new ResultObserver<UserUpdateResp>() {
             @Override
             public void onSuccess(UserUpdateResp response) {
@@ -201,12 +215,31 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil2.showText(msg);
+                showSaveError(title, msg, fields, view, shown);
             }
         });
     }
 
     /**
+     * Explains a failed save under the detail's title, using the server's message or SAVE_FAILED
+     * when it has none. Retry sends the very same fields again. A screen that is already closing
+     * cannot hold a dialog, so it only gets a toast naming the detail.
+     */
+    private void showSaveError(final int title, String msg, final Map<String, String> fields, final TextView view, final String shown) {
+        String message = TextUtils.isEmpty(msg) ? SAVE_FAILED : msg;
+        if (isFinishing()) {
+            ToastUtil2.showText(getString(title) + "：" + message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(RETRY, (dialog, which) -> submit(title, fields, view, shown))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Callback for a picked list entry, implemented by the lambdas above.
      */
     private interface OnChosen {
